When a tapped row in the variant list has no matching case in its listener, the selection silently keeps whatever `GameSelection.boardType` held before. The next screen then opens with the wrong game. This happens if someone adds a row to one of the row builders and forgets the listener.

Opening the list without a game type fails with a bare NullPointerException. An unhandled game type leaves the list empty and fails later, far from the cause.

These mistakes should fail at once, with messages that say what is out of step.

Each of the four listeners maps a tapped position to a board type through a switch with no default. The pool switch even states this with its comment that a position with no case leaves `boardType` as it was. After the switch, every listener calls `StartAndClose` or `StartAndCloseNoOpponent`, whatever happened above. So a position that matched nothing still launches the next screen, using the board type from an earlier choice. The class header already warns that row order must match the case numbers, but nothing enforces it.

Here is a concrete case. Suppose a seventh row is added to `CreateRowsPool` and no case 6 is written. Tapping that row runs no case, and `noOpponent` stays false. `StartAndClose(false,false)` then opens TableShape with whatever `boardType` was set last, for example `Pool9Ball` from the previous visit. The user picked a new variant and gets a different game, with no sign that anything went wrong.

After the change, the same tap throws an IllegalArgumentException with the message "No pool variant for row 6 of 7; the rows and the listener cases are out of step". Nothing is started and nothing is finished.

I prefer throwing here over silently ignoring the tap. A position without a case can only come from the rows and the cases drifting apart. That is a programming error, and ignoring it would leave a dead row that nobody notices. The message names the list, the position and the number of rows, so whoever sees it knows which builder and which switch to compare.

The message is built in one small helper placed just before `onCreate`. The four defaults then each stay a single line that passes their own list name. The helper reads `icons.length` and treats a null `icons` as zero rows, so it never throws an exception of its own while building the message.

In `onCreate`, the switch on `GameSelection.gameType` relies on ActivityMain having set it. If it is null, the enum switch throws a NullPointerException that says nothing about the cause. I check for null first and throw an IllegalStateException that says the game type must be chosen before the variant list opens.

The same switch also has no default. If `gameType` ever holds a value without a case, `icons` stays null and is handed to `GenericRowAdapter` anyway. That probably fails later when the list asks for its count, far from the real cause. A default that throws an IllegalStateException naming the game type catches this at the right spot. Both checks use IllegalStateException because the activity was opened in a state it cannot serve, not because it was passed a bad argument.

I considered making the listeners fall back to a sensible board type instead of failing. That would hide exactly the mismatch the header comment warns about, so I rejected it. I also leave `StartAndClose` and `StartAndCloseNoOpponent` alone. Their targets are fixed class names, and a bad one fails on its own in `startActivity`.

Nothing changes for valid input. Positions 0 to 5 in the pool list, 0 to 2 in the snooker and carrom lists, and 0 in the crokinole list map to exactly the same board types as before. They call the same start methods with the same arguments. The tests that open this activity after choosing a game type set `gameType` first, so they should behave as they do today.

Some comments become false and need updating. The pool comment about keeping the old board type now describes the failure instead. The class header gains a sentence saying that an unmatched position or a missing game type fails with a message.

A test should do three things. It should tap a position beyond the pool cases and check that the exception message names the pool list and that position. It should open the activity with `gameType` set to null and check for the IllegalStateException. It should also confirm that each valid position still sets the expected board type and starts the same next screen.

@@ -5,7 +5,8 @@
  * GenericRowAdapter. Each listener turns the tapped row position into GameSelection.boardType,
  * then calls StartAndClose or StartAndCloseNoOpponent. Both start the next screen and finish this
  * one, so Back skips the list. Row order in each CreateRows method must match the case numbers in
- * its listener.
+ * its listener; a position with no case, or a missing or unhandled game type, fails with a message
+ * naming what is out of step instead of carrying on with a stale board type.
  */
 package com.norvero.Carrom3DFull.GameSelection;
 
@@ -39,7 +40,8 @@
 
         	boolean soloOnly = false;
         	boolean noOpponent = false;
-            // A position with no case leaves boardType as it was before.
+            // A position with no case means CreateRowsPool and this switch are out of step; it
+            // fails instead of reusing the boardType left from an earlier choice.
             switch(position)
             {
                 case 0:
@@ -65,6 +67,8 @@
                 	noOpponent = true;
                 	GameSelection.boardType = GameSelection.BoardType.PoolDrill;
                 break;
+                default:
+                	throw unexpectedRow("pool", position);
             }
 
             // Drills go through StartAndCloseNoOpponent(false), which sets the opponent to Self
@@ -104,6 +108,8 @@
                 case 2:
                 	GameSelection.boardType = GameSelection.BoardType.Snooker10;
                 break;
+                default:
+                	throw unexpectedRow("snooker", position);
                 
                 
             }
@@ -136,6 +142,8 @@
                 case 2:
                 	GameSelection.boardType = GameSelection.BoardType.RoundCarrom;
                 break;
+                default:
+                	throw unexpectedRow("carrom", position);
                 
                 
             }
@@ -160,6 +168,8 @@
                 case 0:
                     GameSelection.boardType=GameSelection.BoardType.Crokinole;
                 break;
+                default:
+                	throw unexpectedRow("crokinole", position);
             }
 
             StartAndClose(false,true);
@@ -181,6 +191,17 @@
 	                                
 	                               };
 	}
+	/**
+	 * Builds the error for a tapped position that the named list's listener has no case for,
+	 * which means its CreateRows method and its switch have drifted apart.
+	 */
+	IllegalArgumentException unexpectedRow(String list, int position)
+	{
+		int rows = (icons == null) ? 0 : icons.length;
+		return new IllegalArgumentException("No " + list + " variant for row " + position
+				+ " of " + rows + "; the rows and the listener cases are out of step");
+	}
+
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -190,6 +211,8 @@
 
 	        // Relies on ActivityMain having set GameSelection.gameType before starting this
 	        // activity; each case pairs a row builder with its matching listener.
+	        if(GameSelection.gameType == null)
+	        	throw new IllegalStateException("GameSelection.gameType is not set; choose a game type before opening the variant list");
 	        switch(GameSelection.gameType)
 	        {
 	        case Pool:
@@ -214,6 +237,8 @@
 	        	
 	        	lv.setOnItemClickListener(listItemClickCrokinole);
 	        	break;
+	        default:
+	        	throw new IllegalStateException("No variant list for game type " + GameSelection.gameType);
 	        }
 	     
 	        GenericRowAdapter adapter = new GenericRowAdapter(this,
